On the fuel record screen, one box holds either the unit price or the litre count, depending on the record-type spinner. Switching the spinner only changes the box's label, not its figure. On an existing record, a price of 7 stays as 7 and is then saved as 7 litres. On a new record, whatever the user typed is replaced by a stored default. Switching the record type should carry the figure across to the other meaning using the amount paid. Stored defaults should still fill an empty new record, so records are not silently saved with wrong fuel amounts.

The record-type spinner's listener decides what the shared etPrice_Count box means. It reads recordWay from the value array and sets the tip label to "升" when recordWay is 1 and to "元" otherwise. For a new record (id 0) it also overwrites the box with a configured default: the last saved litre count, 30 if none is stored, or the last saved unit price, 7 if none is stored. For an edited record it deliberately leaves the box alone. In both cases the figure itself never changes to match its new meaning.

That is a real trap for edited records. Take a record saved in price mode with 200 yuan at 7 per litre. loadData shows 7 in the box, because it rebuilds the price as money divided by amount. If the user now switches the spinner to the litre mode, the label becomes "升" but the box still says 7. The class comment says fillData reads recordWay when saving, so the save would store 7 litres where the truth is about 28.57. Nothing flags the mistake, because the save button only rejects empty or non-positive values.

For new records the trap is different but still awkward. A user who typed a price of 7.5 and then realises they know the litre count gets their figure thrown away and replaced with the remembered count. That is only a guess from an earlier purchase.

The relation between the three numbers is fixed: unit price times litres equals the amount. So when the box changes meaning, the right new figure is the amount divided by the old figure, in either direction. 200 at 7 per litre gives 200/7, about 28.57 litres. 200 for 28.57 litres gives back about 7. One division covers both switches, so I need only one conversion routine, not one per direction.

The hard part is knowing when to convert. The listener fires not only when the user switches. It also fires once after the screen is laid out for a new record, and, for an edited record, probably after loadData has already set the spinner and filled the box with the stored figure. If I converted on every call, the loaded 7 would become 28.57 even though its meaning never changed. The old code sidestepped this by ignoring edited records entirely, which is exactly what causes the bug.

So I record explicitly what the figure in the box currently means. There are three states: not yet filled, litres, and unit price. I keep these as their own small constants instead of reusing recordWay values. That way nothing depends on which numbers the gas_record_type_value array holds beyond the existing "1 means litres" rule. loadData sets the state right after it writes the figure, so the listener call that follows finds the box already in the wanted meaning and returns without touching it. When no row matches the id, loadData leaves the state unset and the box empty, as today. The listener then does nothing, because a failed conversion only falls back to defaults when id is 0.

The listener itself keeps its label logic and hands the rest to a switch routine that behaves as follows. If the box already holds the wanted meaning, nothing happens. If it holds the other meaning, it tries to convert. The conversion reads the trimmed text of both boxes and gives up, leaving the box untouched, when either is empty or either parses to zero or below. This is the same emptiness and positivity test the save button applies, so a figure the save would accept is one the conversion can handle. If nothing was converted and the record is new, the configured default goes in. This covers the very first call for a new record, where the box starts unfilled, so new records open exactly as they do today, with 30 or 7 when nothing is stored. Finally the state is set to the new meaning.

One alternative the code suggests is to keep the old "new records get defaults on every switch" rule and only add conversion for edited records. I reject it because it treats the two kinds of records differently for no reason. Defaults are a convenience for an empty form, not a reason to discard a figure the user just typed. Another alternative is to recompute the box whenever the amount changes. That would be a different feature, with its own questions about which field wins, so I leave the amount box independent.

Edge cases. If an edited record's box is emptied or set to zero and the spinner is then switched, conversion fails, and since id is not 0 no default is written. The label changes and the figure stays as the user left it, which matches today's behaviour for edited records. The save check still stops an empty or zero value. If a new record's amount is cleared before switching, the default is used, which is again today's behaviour. Switching back and forth can drift slightly, because the shown figure is probably rounded by GetCostText: 7 becomes 28.57, and 200/28.57 is about 7.0004, which probably displays as 7 again. The stored value is recomputed from the box at save time anyway, so the drift is no worse than typing the rounded figure by hand.

Resetting default fill-ins into the box now happens in a separate helper with the same config keys and fallbacks (CONFIG_CostGasCount with 30, CONFIG_CostGasPrice with 7), called with this as the context instead of the listener's edit alias. Both refer to the same activity. Nothing in saving changes. fillData still reads recordWay and the box and stores the same defaults back. Deletion, the result Intent and the refresh flag are untouched, so the list and home screens that open this activity see no difference except in the figures the user ends up saving.

Comments need updating where they become false or incomplete. The class header and the etPrice_Count field comment should say that switching converts the figure. The comment in loadData about the listener's id check must now credit the recorded meaning instead. loadData's javadoc gains a sentence on marking the box. The comments inside the old listener about edited records keeping their figure go away with that code, and the new ones describe the conversion.

Concrete outcomes. New record, amount 200, price box 7 in price mode, user switches to litres. Today the box shows the saved litre count, 30 by default. With the change it shows 28.57 and saves 28.57 litres. Edited record in price mode showing 7 with 200 yuan, user switches to litres. Today the box keeps 7 under "升" and saves 7 litres. With the change it shows 28.57, and the saved amount matches the real purchase.

A test should pin down several things. Opening an existing record in either mode leaves the loaded figure unchanged after the listener's first call. Opening a new record shows the stored defaults. Switching modes with valid figures replaces the figure with amount divided by figure in both directions. Switching with an empty or zero amount or figure leaves an edited record's box alone and gives a new record its default.

@@ -3,8 +3,10 @@
  * when the launching Intent carries a positive record id, it then loads that record into them and
  * shows the delete button. The recordWay field is set by the record-type spinner or by loadData,
  * and it decides whether the shared price/count box holds a unit price or a fuel amount; fillData
- * reads it when saving. Saving or deleting writes through CostGas, flags the home page for refresh
- * and returns a non-null result Intent, which makes the list screen reload.
+ * reads it when saving. Switching the spinner converts the figure already in that box through the
+ * amount, so a unit price becomes the matching litre count and back. Saving or deleting writes
+ * through CostGas, flags the home page for refresh and returns a non-null result Intent, which
+ * makes the list screen reload.
  */
 package com.netease.auto.use;
 
@@ -40,7 +42,8 @@
 	private EditText etMoney=null;
 	/**
 	 * Shared box: it holds the fuel amount in litres when recordWay is 1, and the unit price in
-	 * yuan otherwise; the spinner listener switches its label to match.
+	 * yuan otherwise; the spinner listener switches its label to match and converts the figure in
+	 * it when its meaning changes.
 	 */
 	private EditText etPrice_Count=null;
 	private Spinner spType=null;
@@ -58,6 +61,16 @@
 	 * Stays 0, marking a new record, when the Intent lacks the extra.
 	 */
 	private long id=0;//记录id
+	
+	/** Meanings of the figure in etPrice_Count: not yet filled, litres, unit price. */
+	private static final int SHOWN_NONE=0;
+	private static final int SHOWN_COUNT=1;
+	private static final int SHOWN_PRICE=2;
+	/**
+	 * What the figure in etPrice_Count currently means. It stays SHOWN_NONE until the box is
+	 * first filled, and is set by loadData and by the record-type listener.
+	 */
+	private int shownMeaning=SHOWN_NONE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,26 +124,19 @@
 				// the value array rather than the raw position.
 				recordWay=UIHelper.GetSpinnerSelectedValue(edit, spRecordType, R.array.gas_record_type_text, R.array.gas_record_type_value,
 						pos);
-				if(recordWay==1)
+				boolean count=(recordWay==1);
+				if(count)
 				{
-					UIHelper.SetTextViewText(edit, R.id.cost_gas_etPrice_Count_tip, "升");					
-					// An edited record keeps its loaded figure; only new records get the last
-					// saved litre count, which is 30 by default.
-					if(CostGasEdit.this.id==0)
-					{
-						CostGasEdit.this.etPrice_Count.setText(UIHelper.GetCostText(ConfigHelper.getDouble(edit, AppConstants.CONFIG_ID, AppConstants.CONFIG_CostGasCount, 30)));
-					}	
+					UIHelper.SetTextViewText(edit, R.id.cost_gas_etPrice_Count_tip, "升");
 				}
 				else
 				{
 					UIHelper.SetTextViewText(edit, R.id.cost_gas_etPrice_Count_tip, "元");
-					// Price mode works the same way: a new record gets the last saved unit price,
-					// which is 7 by default.
-					if(CostGasEdit.this.id==0)
-					{
-					CostGasEdit.this.etPrice_Count.setText(UIHelper.GetCostText(ConfigHelper.getDouble(edit, AppConstants.CONFIG_ID, AppConstants.CONFIG_CostGasPrice, 7)));
-					}	
 				}
+				// Moving the box to the other meaning converts the figure already there, so a
+				// price of 7 with 200 yuan becomes 28.57 litres instead of being read as 7 litres.
+				// An empty box on a new record still gets the last saved litre count or price.
+				CostGasEdit.this.switchPriceCount(count);
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -253,7 +259,8 @@
 	/**
 	 * Fills the form from the stored row and leaves it unchanged when no row matches. In price
 	 * mode the unit price is rebuilt as money divided by amount, so 200 yuan over 28.57 litres
-	 * shows 7 again.
+	 * shows 7 again. The box is then marked as holding that meaning, so the record-type listener
+	 * that fires afterwards neither converts the figure nor replaces it.
 	 */
 	private void loadData()
 	{
@@ -261,7 +268,7 @@
 		if(cost != null)
 		{
 			// Setting the record-type spinner can fire its listener, which relabels the box; the
-			// id check in that listener keeps this record's figure in place.
+			// meaning recorded below keeps this record's figure in place.
 			UIHelper.SetSpinnerValue(this, spRecordType, R.array.gas_record_type_text, R.array.gas_record_type_value,
 					cost.getRecordWay());
 			etCostTime.setText(cost.getCostTime());
@@ -270,10 +277,68 @@
 			recordWay=cost.getRecordWay();
 			if(recordWay==1) etPrice_Count.setText(UIHelper.GetCostText(cost.getGasCount()));
 			else etPrice_Count.setText(UIHelper.GetCostText(cost.getMoney()/cost.getGasCount()));
+			shownMeaning = (recordWay==1) ? SHOWN_COUNT : SHOWN_PRICE;
 			if(cost.getContinuous()==1) tbContinuous.setChecked(true);
 			else tbContinuous.setChecked(false);
 			etMileage.setText(String.valueOf(cost.getTotalMileage()));
 		}
 	}
+	
+	/**
+	 * Brings the shared box to the meaning of the chosen record way. Nothing happens when the box
+	 * already holds that meaning. Otherwise a figure that is already there is converted through
+	 * the amount; when there is nothing to convert, a new record gets the last saved litre count
+	 * or unit price, while an edited record keeps its figure.
+	 */
+	private void switchPriceCount(boolean count)
+	{
+		int wanted = count ? SHOWN_COUNT : SHOWN_PRICE;
+		if(shownMeaning == wanted) return;
+		boolean converted = false;
+		if(shownMeaning != SHOWN_NONE)
+		{
+			converted = convertPriceCount();
+		}//if
+		if(!converted && id == 0)
+		{
+			fillDefaultPriceCount(count);
+		}//if
+		shownMeaning = wanted;
+	}
+	
+	/**
+	 * Replaces the figure in the shared box by the amount divided by it. Because unit price times
+	 * litres gives the amount, the same division turns a price into litres and litres into a
+	 * price: 200 yuan at 7 per litre gives 28.57 litres, and 200 yuan for 28.57 litres gives 7.
+	 * Returns false, leaving the box alone, when the figure or the amount is empty or not above
+	 * zero.
+	 */
+	private boolean convertPriceCount()
+	{
+		String figure = etPrice_Count.getText().toString().trim();
+		String money = etMoney.getText().toString().trim();
+		if(TextUtils.isEmpty(figure) || TextUtils.isEmpty(money)) return false;
+		double value = DataConverter.StringToDouble(figure);
+		double amount = DataConverter.StringToDouble(money);
+		if(value <= 0 || amount <= 0) return false;
+		etPrice_Count.setText(UIHelper.GetCostText(amount / value));
+		return true;
+	}
+	
+	/**
+	 * Puts the last saved litre count or unit price into the shared box, with 30 litres and 7
+	 * yuan as the defaults when nothing is stored.
+	 */
+	private void fillDefaultPriceCount(boolean count)
+	{
+		if(count)
+		{
+			etPrice_Count.setText(UIHelper.GetCostText(ConfigHelper.getDouble(this, AppConstants.CONFIG_ID, AppConstants.CONFIG_CostGasCount, 30)));
+		}
+		else
+		{
+			etPrice_Count.setText(UIHelper.GetCostText(ConfigHelper.getDouble(this, AppConstants.CONFIG_ID, AppConstants.CONFIG_CostGasPrice, 7)));
+		}
+	}
 
 }
